The missing-name alert on the edit project form does not follow what the user types. It appears when another field gains focus or when saving is refused. After that it stays until focus moves to another field again, even though a valid name has been typed. Clearing the name while still in the field never brings it back. It is also lost when the screen is recreated. Once the user has been warned, the alert should track the name field live and hide or reappear as the name is filled or cleared. That state should survive rotation, so the warning always matches what is on screen.

Today the form has two triggers for the name alert. onFocusChange sets mImg_alert to VISIBLE or INVISIBLE from isProjectNameMissing when any field other than project_name gains focus. storeProject sets it to VISIBLE and refuses to save when the name is missing. Nothing else touches the alert. Typing in the name field changes nothing, because the project_name case in onFocusChange is a no-op and no listener watches the text.

So the visible state goes stale. Say the user clears the name and taps save. The alert shows and the form stays open. The user types "Kitchen" and the alert still sits next to a perfectly good name. Only moving focus into street, room or location, or tapping save again, clears it. The reverse also happens. If the user has already been warned, fixes the name, moves to another field so the alert hides, then goes back to the name field and deletes everything again, the field is empty and the alert stays hidden until another field gains focus. The warning should reflect the field's content, not the last focus event.

Rotation makes this worse. onSaveInstanceState stores the four texts and arrowclicked, but nothing about the alert. After recreation the image comes back in its layout state, probably hidden, even if the restored name is blank and the user was warned a moment ago.

I do not want the alert to start nagging the moment the form opens, or while someone is halfway through retyping a name on first focus. The current behaviour is deliberate: a blank name is flagged only once the user moves on or tries to save. So I keep that as the entry point. Before the first check, typing stays silent. From the first check on, the alert follows every change to the name. That needs one piece of state, a boolean mNameChecked that becomes true the first time the name is actually checked.

To keep the three call sites consistent, I fold the "check and show" logic into one private helper, refreshNameAlert. It sets mNameChecked, calls isProjectNameMissing, sets mImg_alert to VISIBLE or INVISIBLE, and returns whether the name is missing. onFocusChange's hasFocus branch shrinks to a call to it. storeProject uses its return value: if (!refreshNameAlert()) guards the existing save body, and the old else body and its closing brace now close that if. That way the refusal path both shows the alert and arms live tracking. I considered leaving storeProject alone and only adding a listener. But then a refused save would not arm tracking, and the most common route to the warning would still go stale.

For the live part, a TextWatcher on mEditProjectName is the natural fit. It needs the android.text.Editable and android.text.TextWatcher imports. Only afterTextChanged does work, and only when mNameChecked is true. I register it in onCreateView right after the input filters are set. Filters run before the text changes, so the watcher only sees accepted input. A TextChangedListener is preferable to reacting in onFocusChange for the name field itself, because focus events do not fire per keystroke. Those keystrokes are exactly where the staleness shows up.

Programmatic fills also pass through the watcher. updateProjectData writes the name through setEditText, which probably ends in setText on the same EditText. Before the first check that is harmless because the watcher returns early. After a restore with mNameChecked true, it simply re-evaluates. I do not want correctness to hinge on how setEditText is implemented, though. So onResume calls refreshNameAlert explicitly when mNameChecked is true, right after the one-time fill. That point comes after onActivityCreated has pushed the saved texts into the project and the fields have been refilled, so the evaluation sees the final restored name.

For persistence, onSaveInstanceState stores mNameChecked under a new "namechecked" key next to "arrowclicked". onCreateView reads it back in the same savedInstanceState block that restores the arrow. That block runs after mImg_alert is assigned, so the helper and watcher can safely use the view afterwards. The comment above that block says it "only re-expands the section", which would become false, so I reword it. The onFocusChange comment claims losing focus never changes the alert. It stays true, but I extend it to say that typing now updates the alert once the name has been checked. The storeProject comment gains the same note.

For edge cases, isProjectNameMissing trims, so a name of three spaces still counts as missing. After the first check, typing spaces into an empty field keeps the alert visible, and the first non-space character hides it. The watcher only ever calls the same helper as focus and save, so there is no second definition of "missing" that could drift. mFieldsShown still limits the field fill to the first resume, and the extra refresh in onResume changes visibility only, never text, so returning from the picture editor still keeps typed text. The arrow handling, the receiver registration and the save flow are otherwise untouched. Nothing outside the class changes: newInstance keeps its signature and its "index" argument.

Two examples. First, the user blanks the name and taps save. Today the alert is VISIBLE and typing "Kitchen" leaves it VISIBLE until focus moves. With the change it turns INVISIBLE on the first letter and VISIBLE again if the field is emptied. Second, the user moves from a blank name to the street field, so the alert shows, and then rotates the device. Today the recreated form most likely shows no alert beside the empty name. With the change "namechecked" comes back true, the first onResume refills the empty name and re-evaluates, and the alert is VISIBLE.

A test should pin down four things. Typing into an untouched form never shows the alert. After a refused save, the alert toggles with each change between empty and non-empty text, including whitespace-only text. After focusing street with an empty name and recreating the fragment, the alert is visible again. A successful save still finishes the activity exactly as before.

@@ -17,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,12 @@
      * Guards the one-time field fill in onResume.
      */
     private boolean mFieldsShown = false;
+    /**
+     * True once the name has been checked, either because another field gained focus or because
+     * saving was attempted; from then on the alert follows every change to the name field.
+     * Saved under "namechecked" and restored in onCreateView.
+     */
+    private boolean mNameChecked = false;
 
     /**
      * Returns true when the trimmed name is empty. Callers treat true as "show the alert and
@@ -89,6 +97,36 @@
         }
         return false;
     }
+
+    /**
+     * Shows the alert when the name is missing and hides it otherwise, and remembers that the
+     * name has been checked. Returns true when the name is missing.
+     */
+    private boolean refreshNameAlert() {
+        mNameChecked = true;
+        boolean missing = isProjectNameMissing();
+        mImg_alert.setVisibility(missing ? View.VISIBLE : View.INVISIBLE);
+        return missing;
+    }
+
+    /**
+     * Keeps the alert in sync with the name while the user types, but only after the name has
+     * been checked once, so an untouched form is not flagged while the user is still on it.
+     */
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (mNameChecked) {
+                refreshNameAlert();
+            }
+        }
+    };
 
     /**
      * The id is stored under the "index" key that onCreate reads back; it must match a key of the
@@ -196,6 +234,7 @@
                 new NameTextInputFilter(),
                 new InputFilter.LengthFilter(getResources().getInteger(R.integer.project_name_max_length))
         });
+        mEditProjectName.addTextChangedListener(mNameWatcher);
 
         mEditStreet = (EditText) view.findViewById(R.id.proj_address_street);
         mEditStreet.setOnFocusChangeListener(this);
@@ -223,8 +262,10 @@
         linearArrow.setOnClickListener(this);
         imgarrow = (ImageButton) view.findViewById(R.id.imgarrow);
 
-        // Only re-expands the section here; the arrow's click listener is attached just after.
+        // Re-expands the section and restores whether the name has been checked; the arrow's
+        // click listener is attached just after.
         if (savedInstanceState != null) {
+            mNameChecked = savedInstanceState.getBoolean("namechecked");
             arrowclicked = savedInstanceState.getBoolean("arrowclicked");
             if (arrowclicked)
                 linearExpand.setVisibility(View.VISIBLE);
@@ -240,7 +281,8 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Focus on the name field itself changes nothing; when any other field gains focus, the
         // alert shows whether the name is still empty, so a blank name is flagged as soon as the
-        // user moves on. Losing focus never changes the alert.
+        // user moves on. Losing focus never changes the alert; after this first check, typing in
+        // the name field updates the alert as well.
         int id = v.getId();
 
         switch (id) {
@@ -249,11 +291,7 @@
 
             default:
                 if (hasFocus) {
-                    if (isProjectNameMissing()) {
-                        mImg_alert.setVisibility(View.VISIBLE);
-                    } else {
-                        mImg_alert.setVisibility(View.INVISIBLE);
-                    }
+                    refreshNameAlert();
                 }
                 break;
         }
@@ -287,6 +325,10 @@
             updateProjectData(mCurrentProject);
             mFieldsShown = true;
         }
+        // After a recreation the alert is re-evaluated against the restored name.
+        if (mNameChecked) {
+            refreshNameAlert();
+        }
     }
 
     @Override
@@ -299,6 +341,7 @@
         outState.putString("ROOM_FLOOR", getEditText(R.id.project_room_floor));
         outState.putString("LOC", getEditText(R.id.proj_address_loc));
         outState.putBoolean("arrowclicked", arrowclicked);
+        outState.putBoolean("namechecked", mNameChecked);
     }
 
     private void setFontTypeFace() {
@@ -345,12 +388,9 @@
 
     private void storeProject(Project projectItem) {
 
-        // Refuses to save while the name is empty, leaving the form open with the alert shown.
-        if (isProjectNameMissing()) {
-            mImg_alert.setVisibility(View.VISIBLE);
-        } else {
-            mImg_alert.setVisibility(View.INVISIBLE);
-
+        // Refuses to save while the name is empty, leaving the form open with the alert shown;
+        // from then on the alert follows typing in the name field.
+        if (!refreshNameAlert()) {
             projectItem.setName(getEditText(R.id.project_name));
             projectItem.setStreet(getEditText(R.id.proj_address_street));
             projectItem.setRoom(getEditText(R.id.project_room_floor));
